The story on this screen is long, but the screen has no memory of where the reader stopped. Pressing the button to go home finishes the activity, so the next visit always starts at the first line and the reader has to scroll to find their place again. After a rotation the text re-wraps and its height changes, so at best a pixel offset lands on a different passage. The screen should reopen at the passage the reader left, both on a later visit and after a rotation. Once the reader reaches the end, the next visit should start from the top again.

Today the activity does three things in a fixed order. onCreate inflates the layout, initialize looks up the views and wires button3, and initializeLogic loads the ad and puts one long text into textview3 with setText. Nothing records how far the reader has scrolled, and nothing restores it. The button handler starts Home2Activity and then calls finish, so the instance is gone once the reader goes back home. Home2Activity later starts a fresh instance with setClass on Kisas4Activity, and that instance opens at the top. For a story of this length, that is the main usability gap on this screen.

Rotation has a related problem. The scroll views have ids, so ScrollView probably restores its own pixel scrollY on recreation. A pixel offset is the wrong unit for a text that re-wraps, though. Suppose the scrollable range is 4000 pixels in portrait and the reader sits at scrollY 1000, which is a quarter of the way through. In landscape the lines are wider but the viewport is shorter, and the range might become 6000. Restoring 1000 pixels then puts the reader about a sixth of the way in, not a quarter. So I store the position as a fraction of the scrollable range, from 0 at the top to 1 at the bottom. In the same example 1000 over 4000 gives 0.25, and 0.25 of 6000 gives a scroll of 1500, which is roughly the same passage.

Two stores are needed because there are two ways to leave. Leaving the story through button3 or the system should persist the position across visits, so that value goes into SharedPreferences under a key specific to this story. Recreation on rotation goes through the instance state Bundle. I keep the two separate so they can differ at the end of the story. When the reader reaches the bottom and then leaves, the persisted value is reset to 0 so the next visit starts fresh. A rotation at the bottom must keep the reader at the bottom, so the Bundle stores the exact fraction. On restore, a non-null Bundle that contains the state key wins. Otherwise the preference is read with a default of 0f.

I persist in onPause, not in the button3 handler. finish leads to onPause anyway, and so does the home key, an incoming call, or switching apps. Putting the save only in the click handler would miss all of those. The button handler and its comments therefore stay as they are, and its statement about the back stack remains true. The preference write uses apply so the pause does not block on disk.

The file does not say which scroll view holds textview3. Both vscroll6 and vscroll7 are plain ScrollView fields, and vscroll7 sits just before textview3 in the field order, so it is probably the right one. Hard-coding that guess would tie the feature to a layout detail I have not checked. Instead I walk up from textview3 through getParent until I meet a ScrollView, and keep that as storyScroll. If the text is not inside any ScrollView, storyScroll stays null. Every helper then reports a position of 0 and does nothing, so the screen still works and simply does not remember.

The scroll range has to match what ScrollView itself scrolls over: the child's height minus the height inside the top and bottom padding, never less than zero. The current position is scrollY divided by that range, clamped into 0 to 1 because overscroll can briefly push scrollY outside it. When the range is zero, because the text fits or has not been laid out, the position is 0 and nothing is divided.

Restoring needs care with timing. restoreReadingPosition runs at the end of onCreate, after initializeLogic has set the text, because a position means nothing before the content exists. At that point nothing has been measured and the child height is 0, so scrolling there would do nothing. I post a Runnable to storyScroll. On a view that is not attached yet, the post is queued until it attaches and then runs after that first layout pass, when heights are real. Inside it, the range is recomputed and scrollTo is called with the stored fraction times the range, rounded to an int. That should also override any pixel offset ScrollView restored during the same layout.

The timing leaves a window between onCreate and the posted run where the live scroll position is still 0. If onPause or onSaveInstanceState runs in that window, for example when the reader rotates twice in quick succession, reading the live value would overwrite a real saved position with 0. I keep the value waiting to be applied in pendingPosition and a flag positionApplied. While the flag is false, both save paths store pendingPosition, and once it is true they store the live fraction. The flag has to start out true whenever no scroll is scheduled: when storyScroll is null, or when the stored position is 0 or below. Otherwise a reader who starts at the top and scrolls would have the live position ignored in favour of the stale 0.

Once the posted run has happened I set the flag whether or not the range was positive. A range of zero there means the text fits the screen, and then 0 is the honest position. Waiting for another layout pass could loop on a short text.

Other approaches that fit the file are worse. Keeping an int scrollY would be simpler but has the rotation drift above. Using the unused text field to hold state would misuse a field the rest of the program may expect to stay as it is. Storing in the Bundle alone would not survive the button3 finish, which is the common exit. Making the prefs key include the story name kisas4 keeps stories separate, and a fixed prefs file shared by the stories lets siblings follow the same pattern later without colliding.

Beyond the new members and imports, the class header comment has to change. It lists the startup steps and says each relies on the one before, and there is now a fourth step that depends on the text being set. onCreate gets a comment explaining why the restore runs last. SharedPreferences and ViewParent need imports. MODE_PRIVATE and getSharedPreferences come from the activity's Context. Nothing callers rely on changes: Home2Activity still starts the class by name, and the story test still finds the same class. The text, the ad request and the button behaviour stay as they are.

Some examples pin down the new behaviour. A first visit with nothing stored opens at scrollY 0, as today. Scrolling to a quarter, leaving through button3 and coming back gives a restored fraction of 0.25 applied to whatever range the new layout has. Scrolling to the very bottom and leaving stores 0, so the next visit opens at the top. Rotating at the bottom keeps the reader at the bottom, because the Bundle carries 1.0.

A test should cover these cases. It should also cover a pause before the posted restore has run, which must keep the pending value rather than write 0. Another case is a recreated activity whose Bundle holds a different value from the preference, where the Bundle must win.

@@ -1,18 +1,22 @@
 /*
  * Shows one fixed Arabic text in a text view, with an ad view and a button that returns to
  * Home2Activity. onCreate inflates the kisas4 layout, then initialize looks up the views and wires
- * the button, then initializeLogic loads the ad and fills the text. Each step relies on what the
- * one before it set up. The public helpers at the end are marked deprecated, and nothing in this
- * class calls them.
+ * the button, then initializeLogic loads the ad and fills the text, and finally the reading
+ * position is restored. Each step relies on what the one before it set up. The reading position
+ * is saved whenever the activity pauses, so a reader who leaves the story and comes back later
+ * continues from the same passage. The public helpers at the end are marked deprecated, and
+ * nothing in this class calls them.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,6 +56,29 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
+	/**
+	 * The reading position is stored as a fraction of the scrollable range, from 0 at the top to 1
+	 * at the bottom, rather than as a pixel offset. A rotation or another screen width re-wraps the
+	 * text and changes its height, and a fraction still points at roughly the same passage then.
+	 */
+	private static final String READING_PREFS = "kisas_reading";
+	private static final String KEY_READING_POSITION = "kisas4_position";
+	private static final String STATE_READING_POSITION = "kisas4_state_position";
+	
+	/**
+	 * Assigned in initialize. storyScroll stays null if textview3 is not inside a ScrollView, and
+	 * every reading position method then treats the story as read from the top.
+	 */
+	private SharedPreferences readingPrefs;
+	private ScrollView storyScroll;
+	
+	/**
+	 * The position waiting to be applied once the text has been laid out. Until it is applied the
+	 * scroll view still sits at the top, so saving must use this value instead of the live one.
+	 */
+	private float pendingPosition = 0f;
+	private boolean positionApplied = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,6 +92,31 @@
 		// Runs after initialize because it uses adview1 and textview3, which are only assigned
 		// there.
 		initializeLogic();
+		// Runs last because the text must already be set before its scrolled position means
+		// anything.
+		restoreReadingPosition(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs whenever the story leaves the screen, including when button3 finishes the
+		// activity, so this is the one place the position is persisted.
+		float _position = positionApplied ? getReadingPosition() : pendingPosition;
+		// A reader who reached the end has finished the story, so the next visit starts again at
+		// the top instead of at the last line.
+		if (_position >= 1f) {
+			_position = 0f;
+		}
+		readingPrefs.edit().putFloat(KEY_READING_POSITION, _position).apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The instance state keeps the exact position, even at the very end, because a rotation
+		// is not the reader leaving the story.
+		_outState.putFloat(STATE_READING_POSITION, positionApplied ? getReadingPosition() : pendingPosition);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -78,6 +130,8 @@
 		linear3 = findViewById(R.id.linear3);
 		vscroll7 = findViewById(R.id.vscroll7);
 		textview3 = findViewById(R.id.textview3);
+		readingPrefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+		storyScroll = findStoryScroll(textview3);
 		
 		// The anonymous listener can reach the intent field and the activity methods because it is
 		// an inner class of this activity.
@@ -95,6 +149,19 @@
 		});
 	}
 	
+	private ScrollView findStoryScroll(View _child) {
+		// Walks up from the story text to the nearest enclosing ScrollView, so the position is
+		// taken from whichever scroll view actually holds the text.
+		ViewParent _parent = _child.getParent();
+		while (_parent != null) {
+			if (_parent instanceof ScrollView) {
+				return (ScrollView) _parent;
+			}
+			_parent = _parent.getParent();
+		}
+		return null;
+	}
+	
 	private void initializeLogic() {
 		// The ad request is built fresh on every onCreate, so an ad load is requested again each
 		// time the activity is recreated.
@@ -207,6 +274,58 @@
 		"\n");
 	}
 	
+	private void restoreReadingPosition(Bundle _savedInstanceState) {
+		// A recreated activity resumes from its own saved state, and a fresh start resumes from
+		// the position stored when the story was last left.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_READING_POSITION)) {
+			pendingPosition = _savedInstanceState.getFloat(STATE_READING_POSITION);
+		} else {
+			pendingPosition = readingPrefs.getFloat(KEY_READING_POSITION, 0f);
+		}
+		if (storyScroll == null || pendingPosition <= 0f) {
+			// Nothing to scroll to, so the live position is valid from the start.
+			positionApplied = true;
+			return;
+		}
+		// The text has no height until the first layout pass, so the scroll waits for it.
+		storyScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				applyReadingPosition();
+			}
+		});
+	}
+	
+	private void applyReadingPosition() {
+		int _range = getScrollRange();
+		if (_range > 0) {
+			storyScroll.scrollTo(0, Math.round(pendingPosition * _range));
+		}
+		// Marked applied even when the range is zero, because then the text fits on the screen
+		// and the top is the only position there is.
+		positionApplied = true;
+	}
+	
+	private int getScrollRange() {
+		if (storyScroll == null || storyScroll.getChildCount() == 0) {
+			return 0;
+		}
+		// The same range ScrollView itself scrolls over: the child height minus the space inside
+		// the padding.
+		int _viewport = storyScroll.getHeight() - storyScroll.getPaddingTop() - storyScroll.getPaddingBottom();
+		return Math.max(0, storyScroll.getChildAt(0).getHeight() - _viewport);
+	}
+	
+	private float getReadingPosition() {
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		float _position = (float) storyScroll.getScrollY() / _range;
+		// Overscroll can briefly push scrollY outside the range, so the fraction is clamped.
+		return Math.max(0f, Math.min(1f, _position));
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass, because this activity starts nothing for a result and
